The start-up guard watches every optional component that is switched on, with no way to opt out. A player who knows the failed starts have another cause still has the component put up for judgement on each launch. Let callers exempt a component for one instance, check that choice and undo it. It should persist between launches and leave the component's own switch alone.

Before a launch, beforeLaunch goes through COMPONENTS and sets the pending property for each one whose isEnabled returns true; the others lose that property. Being switched on is the only thing it asks about. The launch helper calls this for every game, and the play state later passes a failed-start flag to afterExit, so anything left pending is open to blame. Someone who keeps a component on deliberately, while sorting out an unrelated crash, has no way to tell the guard so.

The natural place to honour such a choice is where the pending mark is handed out. If an exempt component never receives the mark, the code that judges an exit probably needs no change, since the mark is what says a component took part in the start. I could instead skip exempt components at judgement time, but then a mark would be written that means nothing. Another route is a new method on Component, but the choice belongs to the guard and the instance, not to the component's own configuration, and every implementation would have to repeat it. So I store it in the state file, next to the pending, failures and autoDisabled properties, under the same id prefix.

Take a component with the id demo that is switched on, and a state holding only demo.exempt=true. Under the present condition beforeLaunch adds demo.pending=true, because the extra property is never looked at. With the new condition the mark is removed instead, and only demo.exempt=true is written back. With no exempt property, an enabled component still gets demo.pending=true, so existing state files behave as they do now.

The choice can also arrive while a game is running or after a failure has been counted. If the state holds demo.pending=true and demo.failures=1 when the player opts out, I drop both, leaving demo.exempt=true alone. Otherwise the launch under way could still be judged, and an old count could resurface once the exemption is lifted. Lifting it removes just the exempt property, and the component is marked again at the next launch if it is on. An exemption doesn't switch anything on, and it leaves an autoDisabled record in place; turning the component back on stays the job of reEnable. Saving goes through writeState, as reEnable does, so a failed write is handled the same way for both.

The two comments around the pending mark need to mention the exemption, since they speak only of enabled and switched-off components. The public methods take an instance and have a Path counterpart, like their neighbours, which lets a test work on a temporary directory. It should pin down that an exempt component gets no pending mark, that opting out clears an existing mark and count, that the component's switch is unchanged, and that lifting the exemption brings the mark back at the next launch. A control in the launcher's interface would be separate work on top of this.

@@ -80,7 +80,7 @@
     private ForgepathComponentGuard() {
     }
 
-    /// Call this right before launch; every enabled component is marked as pending.
+    /// Call this right before launch; every enabled component that is not exempt is marked as pending.
     public static void beforeLaunch(HMCLGameInstance instance) {
         beforeLaunch(instance.getRunDirectory());
     }
@@ -88,10 +88,10 @@
     static void beforeLaunch(Path dir) {
         Properties state = readProperties(dir.resolve(STATE_FILE));
         for (Component c : COMPONENTS) {
-            if (c.isEnabled(dir))
+            if (c.isEnabled(dir) && !isExempt(state, c))
                 state.setProperty(c.id() + ".pending", "true");
             else
-                // A component that is off can't be blamed for this start.
+                // A component that is off can't be blamed for this start, and an exempt one must not be.
                 state.remove(c.id() + ".pending");
         }
         writeState(dir, state);
@@ -181,6 +181,37 @@
         writeState(dir, state);
     }
 
+    /// Whether the guard has been told to leave the component alone in this instance.
+    public static boolean isExempt(HMCLGameInstance instance, Component c) {
+        return isExempt(instance.getRunDirectory(), c);
+    }
+
+    static boolean isExempt(Path dir, Component c) {
+        return isExempt(readProperties(dir.resolve(STATE_FILE)), c);
+    }
+
+    private static boolean isExempt(Properties state, Component c) {
+        return "true".equals(state.getProperty(c.id() + ".exempt"));
+    }
+
+    /// Exempts the component from the guard, or puts it back under watch; its own switch is not touched.
+    public static void setExempt(HMCLGameInstance instance, Component c, boolean exempt) {
+        setExempt(instance.getRunDirectory(), c, exempt);
+    }
+
+    static void setExempt(Path dir, Component c, boolean exempt) {
+        Properties state = readProperties(dir.resolve(STATE_FILE));
+        if (exempt) {
+            state.setProperty(c.id() + ".exempt", "true");
+            // A launch already under way and earlier failures no longer count either.
+            state.remove(c.id() + ".pending");
+            state.remove(c.id() + ".failures");
+        } else {
+            state.remove(c.id() + ".exempt");
+        }
+        writeState(dir, state);
+    }
+
     private static int parseInt(String s) {
         try {
             return s == null ? 0 : Integer.parseInt(s.trim());
